The next and previous buttons above the calendar strip misbehave at the ends. Pressing next on the last day clears the selection, leaving no day highlighted and the old list and title still showing. Pressing previous on the first day jumps to the second-last day, but only when the strip has exactly seven days. Otherwise the selection simply disappears. Stepping should wrap around instead: next on the last day goes to the first, and previous on the first day goes to the last. The strip should also scroll so the newly chosen day stays visible, since otherwise stepping can move the highlight off screen.

Three paths choose a day today: a tap on a tab in `onItemClick`, the next button in `next()`, and the previous button in `previous()`. Each one repeats the same work in its own way. It clears the old selection, marks the new tab, stores it with `setmCalender_tab_model`, retitles `txtCalanderTitle` and calls `getMyAcquisitionList`. The tap path reuses `notifyDataSetChange(position)` for the selection. The two buttons walk the tab list by hand, and their hand-written loops are where the end cases go wrong.

`next()` keeps a counter starting at -1 and a flag `isNext`. On the selected tab it clears that tab and sets the flag. On the following iteration it selects that tab, loads it and breaks. If the selected tab is the last one, no following iteration exists. The loop then ends with the last tab cleared, nothing selected and nothing reloaded, so the header and the rows still belong to the day that is no longer highlighted.

`previous()` is worse. Its counter trails one behind, so a selected first tab leaves `index` at -1. The tab is cleared without a break, and the loop runs to the end. After the loop, a hard-coded `if (index == 6)` block clears tab 6 and selects tab 5. With seven tabs, previous on the first day therefore lands on the second-last day. With any other count the block does not run and the selection just vanishes. The same block also fires with seven tabs when nothing was selected, and it picks tab 5 again.

There is also a quiet inconsistency. `previous()` rebuilds day, month and year from `CommonTasks.getFutureDate(index)`, while `next()` and `onItemClick` read the tab's own `getDate()`, `getMonth()` and `getYear()`. For a strip built from upcoming days these probably name the same day, but two sources for one answer is fragile. I would still check once that `getCalenderTabList` builds its tabs from the same offsets.

The wanted behaviour is wrap-around: next from the last tab goes to the first, and previous from the first goes to the last, whatever the number of tabs. Once the buttons compute a target index, the rest of the work is what a tap already does. So I want one private method that selects a day by position, and every path goes through it.

That method, `selectDay(int position)`, reads the tab list from the view model and ignores positions outside it. It takes the tab at that position and calls the existing `notifyDataSetChange(position)` to mark it and clear the others. It then stores the tab in the view model, retitles the header from the tab's strings and loads the list from those same strings. That matches what `onItemClick` and `next()` do today. It also calls `smoothScrollToPosition(position)` on `tabRv`, so the strip brings the chosen tab into view. Without that, stepping with the buttons can move the highlight onto a tab that is scrolled off the horizontal strip. `tabRv` already has a horizontal `LinearLayoutManager`, so smooth scrolling works without further setup.

A second small method, `getSelectedTabIndex()`, returns the index of the first selected tab, or -1 if none is selected. With it, `next()` reduces to finding the selected index and calling `selectDay((selected + 1) % count)`. `previous()` becomes `selectDay((selected - 1 + count) % count)`. Adding `count` before the modulo keeps the result non-negative when `selected` is 0, because Java's `%` keeps the sign of the dividend. `getFutureDate` is no longer needed in `previous()`. The `Calendar` import can stay, since nothing requires removing it.

I considered keeping the two loops and patching each end case, for example an extra branch in `next()` for the last tab and a general form of the `index == 6` block. That would keep three copies of the select-store-title-load sequence, and the end-of-loop special case is exactly what went wrong in the first place. Computing an index and delegating is shorter, and it cannot disagree with what a tap does. I also considered simply stopping at the ends instead of wrapping. Wrapping, though, is what previous already half-does on the first day. With a fixed strip of upcoming days, going round is more useful than a dead button.

For the case where no tab is selected, both buttons now do nothing. That matches the current documented behaviour of `next()`. It changes `previous()`, which with seven tabs would select tab 5 out of nowhere. I think doing nothing is the honest choice, and it should be mentioned as a visible difference. A single-tab strip wraps onto itself: next or previous reselects the same tab and reloads it, which is harmless.

`onItemClick` now calls `selectDay(position)` instead of using the `calender_tab_model` argument directly. The adapter receives the view model's list through `submitList`, and a tap probably passes the item at that same position, so the object is probably the same. A tap now also scrolls the strip, which only brings a partly visible tab fully into view. I keep the parameter because the adapter's listener interface requires it.

`notifyDataSetChange` itself stays as it is. Its note that a position beyond the list leaves nothing selected is still true of the method, and `selectDay` never passes such a position. Because it clears every other tab, selecting through it also tidies up any state where more than one tab was marked. The old `next()` would only have cleared the first of those.

Here is an example with seven tabs and tab 6 selected when next is pressed. Today the loop clears tab 6, finds no following tab, and leaves nothing selected and the list unchanged. With the new lines, `getSelectedTabIndex()` gives 6 and `(6 + 1) % 7` gives 0. Tab 0 is selected, stored, scrolled to, titled from its own date strings and loaded.

A second example uses seven tabs with tab 0 selected when previous is pressed. Today tab 0 is cleared, the loop finishes with `index` at 6, tab 6 is cleared and tab 5 is selected with its date from `getFutureDate(5)`. With the new lines, `(0 - 1 + 7) % 7` gives 6, so tab 6, the last day, is selected and loaded. With five tabs the old code would leave nothing selected, while the new code selects tab 4.

A test should pin down several behaviours. Next on the last tab selects the first and previous on the first selects the last, for a strip of seven tabs and for another size. Exactly one tab is selected after each step. The view model's stored tab equals the selected one, and the load is requested with that tab's own date, month and year. With no tab selected, neither button changes the selection or triggers a load. A mid-strip step, such as tab 2 to tab 3 and back, should behave as before.

@@ -134,13 +134,9 @@
 
     @Override
     public void onItemClick(Calender_Tab_Model calender_tab_model, int position) {
-        // The position is the tab's index in the view model's tab list; the tab's own date, month
-        // and year strings drive both the title and the reload.
-        notifyDataSetChange(position);
-        mActivityViewModel.setmCalender_tab_model(calender_tab_model);
-        mBinding.txtCalanderTitle.setText(CommonTasks.getCalendarTitle(calender_tab_model.getDate(),
-                calender_tab_model.getMonth(), calender_tab_model.getYear(), Objects.requireNonNull(getContext())));
-        getMyAcquisitionList(calender_tab_model.getDate(), calender_tab_model.getMonth(), calender_tab_model.getYear());
+        // The position is the tab's index in the view model's tab list; selecting by index keeps
+        // tapping a tab and stepping with the buttons on the same path.
+        selectDay(position);
     }
 
     /**
@@ -159,6 +155,37 @@
             index++;
         }
         mCalenderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at position selected, stores it in the view model, scrolls the strip so it is
+     * in view, retitles the header and loads that day's list. The tab's own date, month and year
+     * strings drive both the title and the reload. Positions outside the tab list are ignored.
+     */
+    private void selectDay(int position) {
+        List<Calender_Tab_Model> tabs = mActivityViewModel.getmCalenderTabModel();
+        if (position < 0 || position >= tabs.size())
+            return;
+        Calender_Tab_Model model = tabs.get(position);
+        notifyDataSetChange(position);
+        mActivityViewModel.setmCalender_tab_model(model);
+        mBinding.tabRv.smoothScrollToPosition(position);
+        mBinding.txtCalanderTitle.setText(CommonTasks.getCalendarTitle(model.getDate(),
+                model.getMonth(), model.getYear(), Objects.requireNonNull(getContext())));
+        getMyAcquisitionList(model.getDate(), model.getMonth(), model.getYear());
+    }
+
+    /**
+     * Returns the index of the first selected tab, or -1 when no tab is selected.
+     */
+    private int getSelectedTabIndex() {
+        int index = 0;
+        for (Calender_Tab_Model tabModel : mActivityViewModel.getmCalenderTabModel()) {
+            if (tabModel.isSelected())
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -176,83 +203,30 @@
     }
 
     /**
-     * Finds the first selected tab, clears it and selects the one after it, then stores, titles
-     * and loads that tab's day before breaking out. Example: with tab 2 selected, tab 3 becomes
-     * selected. If no tab is selected, nothing changes.
+     * Moves the selection to the tab after the selected one, wrapping from the last tab back to
+     * the first. Example: with seven tabs and tab 2 selected, tab 3 becomes selected; with tab 6
+     * selected, tab 0 does. If no tab is selected, nothing changes.
      */
     private void next() {
-        int index = -1;
-        boolean isNext = false;
-        for (Calender_Tab_Model model : mActivityViewModel.getmCalenderTabModel()) {
-            index++;
-            if (!isNext) {
-                if (model.isSelected()) {
-                    isNext = true;
-                    model.setSelected(false);
-                }
-            } else {
-                model.setSelected(true);
-                mActivityViewModel.getmCalenderTabModel().get(index).setSelected(true);
-                mActivityViewModel.setmCalender_tab_model(model);
-                mBinding.txtCalanderTitle.setText(CommonTasks.getCalendarTitle(model.getDate(),
-                        model.getMonth(), model.getYear(), Objects.requireNonNull(getContext())));
-                mCalenderListAdapter.notifyDataSetChanged();
-
-                getMyAcquisitionList(model.getDate(), model.getMonth(), model.getYear());
-                break;
-            }
-        }
-    }
-
-    /**
-     * index starts at -1 and is raised only after each check, so when the selected tab is found
-     * index points at the tab before it. Example: selected tab 3 gives index 2, and tab 2 is
-     * selected with its date taken from CommonTasks.getFutureDate(2). If the first tab is the
-     * selected one, it is cleared and the loop runs on without breaking.
+        int selected = getSelectedTabIndex();
+        if (selected == -1)
+            return;
+        int count = mActivityViewModel.getmCalenderTabModel().size();
+        selectDay((selected + 1) % count);
+    }
+
+    /**
+     * Moves the selection to the tab before the selected one, wrapping from the first tab to the
+     * last. Example: with seven tabs and tab 3 selected, tab 2 becomes selected; with tab 0
+     * selected, tab 6 does. The count is added before the modulo so the index never goes
+     * negative. If no tab is selected, nothing changes.
      */
     private void previous() {
-        int index = -1;
-        for (Calender_Tab_Model model : mActivityViewModel.getmCalenderTabModel()) {
-            if (model.isSelected()) {
-                model.setSelected(false);
-                if (index != -1) {
-                    mActivityViewModel.getmCalenderTabModel().get(index).setSelected(true);
-                    mActivityViewModel.setmCalender_tab_model(mActivityViewModel.getmCalenderTabModel().get(index));
-                    mCalenderListAdapter.notifyDataSetChanged();
-                    Calendar calendar = CommonTasks.getFutureDate(index);
-                    // Day and month are rebuilt from the Calendar rather than read from the tab;
-                    // Calendar months are zero-based, hence the +1 before formatting to two
-                    // digits.
-                    String date = CommonTasks.getData_DoubleDigitFormatTab(calendar.get(Calendar.DATE));
-                    String month = CommonTasks.getData_DoubleDigitFormatTab(calendar.get(Calendar.MONTH) + 1);
-                    String year = String.valueOf(calendar.get(Calendar.YEAR));
-                    getMyAcquisitionList(date, month, year);
-                    mBinding.txtCalanderTitle.setText(CommonTasks.getCalendarTitle(date, month, year, Objects.requireNonNull(getContext())));
-                    break;
-                }
-            }
-            index++;
-        }
-
-        // index reaches 6 only when the loop finished without a break over seven tabs, either
-        // because none was selected or because the first tab was. Example: the first tab selected
-        // and previous pressed clears tab 0, then clears tab 6 and selects tab 5, loading the date
-        // from getFutureDate(5). The list needs at least seven tabs for get(6).
-        if (index == 6) {
-            mActivityViewModel.getmCalenderTabModel().get(index).setSelected(false);
-            if (index != -1) {
-                mActivityViewModel.getmCalenderTabModel().get(index - 1).setSelected(true);
-                mActivityViewModel.setmCalender_tab_model(mActivityViewModel.getmCalenderTabModel().get(index - 1));
-                mCalenderListAdapter.notifyDataSetChanged();
-                Calendar calendar = CommonTasks.getFutureDate(index - 1);
-                String date = CommonTasks.getData_DoubleDigitFormatTab(calendar.get(Calendar.DATE));
-                String month = CommonTasks.getData_DoubleDigitFormatTab(calendar.get(Calendar.MONTH) + 1);
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-                getMyAcquisitionList(date, month, year);
-                mBinding.txtCalanderTitle.setText(CommonTasks.getCalendarTitle(date, month, year, Objects.requireNonNull(getContext())));
-
-            }
-        }
+        int selected = getSelectedTabIndex();
+        if (selected == -1)
+            return;
+        int count = mActivityViewModel.getmCalenderTabModel().size();
+        selectDay((selected - 1 + count) % count);
     }
 
     @Override
